The play-window tests can only set the SDK clock to half past an hour. The edges of the minors' window are therefore never checked: a window that opened or closed a quarter of an hour off would still pass. Saturday and Sunday evenings are also never shown to be open. The tests should be able to put the clock on an exact minute. They should pin the opening at 20:00 and the closing at 21:00 China time for each open weekday, confirm that Monday to Thursday stay closed, and check that the notice begins with the closing minute. Existing checks must keep their present times.

The helper `chinaTime` takes a weekday and an hour, and passes a literal 30 as the minute to `calendar.set`. Every play-window check therefore runs at half past some hour. That is enough to tell the hour of the window from its neighbours, but it says nothing about where inside those hours the window really starts and stops. For a rule that is defined by two clock times, those two instants are the most likely place for an off-by-one mistake.

Two values show the gap. `chinaTime(Calendar.FRIDAY, 20)` gives 20:30 on Friday 6 March 2026, because the start day, 2 March, is a Monday. An implementation that opened at 20:15 would still answer true there, and false on Saturday at 19:30, so the current test would accept it. In the same way `chinaTime(Calendar.SUNDAY, 21)` gives 21:30, and a window that closed at 21:15 would be refused there as expected. With an explicit minute, 20:00 exposes the late opening and 21:00 exposes the late closing.

There is a second gap in the weekdays. The test name promises Friday to Sunday, yet its comment lists Friday 20:30 as the only moment inside the window for a minor. Saturday and Sunday appear only with times outside the window, so an implementation that opened on Fridays alone would agree with every case in that comment. Walking all three days through the same four instants closes this gap together with the first one.

I give `chinaTime` a third parameter, `minute`, with a default of 30. The alternative is a required parameter, but that would touch every existing call for no gain in what they check. With the default, `chinaTime(Calendar.FRIDAY, 20)` still means 20:30 and the existing cases keep their exact times. A separate helper for exact times would repeat the weekday search, so I prefer the one function. The doc comment has to mention the default, and the remark in the window test that minutes are always 30 has to become a statement about that test only.

The instants I choose are 19:59, 20:00, 20:59 and 21:00. The first and last are refused, and the middle two are allowed. The helper sets the seconds to zero, so 19:59 and 20:59 leave almost a full minute before the next edge, and a slow run should not drift across it. `calendar.set` does not clear the milliseconds, so 20:00 and 21:00 can land a fraction of a second after the edge. That is harmless, since both expectations describe the minute that begins there. Only a rule that counted the whole minute 21:00 as open would disagree, and I read that as a mistake the test should catch.

For Monday to Thursday a single instant is enough. I use 20:00, because it is the moment at which the open days change their answer. The loops put the weekday number into the assertion message, since a bare failure inside a loop would not say which day broke. The numbers are those of `Calendar`, so Friday reads as 6 and Sunday as 1.

`isGameTime` is the query, but a player meets the rule through `checkGameTimeLimit`, so I also want the closing edge pinned there. On Sunday at 20:59 a twelve-year-old should pass, which means that the call returns false. At 21:00 the call should return true, and the positive button of the notice should reach `onDone`. I record the callback in a local flag instead of finishing the activity, because the existing notice test already covers that ending. I set the flag only through the callback and check it after the click, so the test makes no claim about anything else the notice does.

I leave holidays out of this work. The window test mentions them in its name, but a holiday case depends on which month `HolidayCalendar` has loaded compared with the fixed March 2026 clock, and that still has to be checked. The weekday edges need none of that, because no stored holiday data has to be prepared for them.

@@ -78,10 +78,13 @@
      */
     private fun text(dialog: Dialog) = find(dialog.window!!.decorView, TextView::class.java).joinToString("|") { it.text }
 
-    /** Sets the tamper-resistant clock to this time of day in China, on the given weekday. */
-    private fun chinaTime(dayOfWeek: Int, hour: Int) {
+    /**
+     * Sets the tamper-resistant clock to this time of day in China, on the given weekday. The
+     * time is half past the hour unless a minute is given.
+     */
+    private fun chinaTime(dayOfWeek: Int, hour: Int, minute: Int = 30) {
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))
-        calendar.set(2026, Calendar.MARCH, 2, hour, 30, 0)
+        calendar.set(2026, Calendar.MARCH, 2, hour, minute, 0)
         // Steps forward one day at a time from a fixed start day until the weekday matches, taking
         // at most six steps. For example, chinaTime(FRIDAY, 20) gives the first Friday from that
         // day at 20:30 GMT+8, and updateTimeOffset makes the SDK clock read that instant.
@@ -171,9 +174,26 @@
     }
 
     @Test
+    fun theNoticeBeginsWithTheClosingMinuteOfThePlayWindow() {
+        var done = false
+        val listener = object : PolicyCallback {
+            override fun onDone() { done = true }
+        }
+        birthdayYearsAgo(12)
+        chinaTime(Calendar.SUNDAY, 20, 59)
+        assertFalse(EwPolicySDK.checkGameTimeLimit(activity, listener))
+        chinaTime(Calendar.SUNDAY, 21, 0)
+        assertTrue(EwPolicySDK.checkGameTimeLimit(activity, listener))
+        idle()
+        (latest() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(done)
+    }
+
+    @Test
     fun thePlayWindowIsFridayToSundayAndHolidaysAtEightPmChinaTime() {
         birthdayYearsAgo(12)
-        // Minutes are always 30. Friday 20:30 is inside the window. Sunday 21:30 and Saturday
+        // Minutes default to 30 here. Friday 20:30 is inside the window. Sunday 21:30 and Saturday
         // 19:30 fall an hour after and before it, and Thursday 20:30 is refused too. An adult
         // passes at any time, and checkGameTimeLimit then returns false.
         chinaTime(Calendar.FRIDAY, 20)
@@ -187,6 +207,26 @@
         birthdayYearsAgo(30)
         assertTrue(EwPolicySDK.isGameTime(app))
         assertFalse(EwPolicySDK.checkGameTimeLimit(activity, object : PolicyCallback { override fun onDone() = Unit }))
+    }
+
+    @Test
+    fun thePlayWindowOpensAtEightAndClosesAtNineToTheMinute() {
+        birthdayYearsAgo(12)
+        // The messages carry the Calendar weekday number, so a failure names its day.
+        for (day in listOf(Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY)) {
+            chinaTime(day, 19, 59)
+            assertFalse("day $day at 19:59", EwPolicySDK.isGameTime(app))
+            chinaTime(day, 20, 0)
+            assertTrue("day $day at 20:00", EwPolicySDK.isGameTime(app))
+            chinaTime(day, 20, 59)
+            assertTrue("day $day at 20:59", EwPolicySDK.isGameTime(app))
+            chinaTime(day, 21, 0)
+            assertFalse("day $day at 21:00", EwPolicySDK.isGameTime(app))
+        }
+        for (day in Calendar.MONDAY..Calendar.THURSDAY) {
+            chinaTime(day, 20, 0)
+            assertFalse("day $day at 20:00", EwPolicySDK.isGameTime(app))
+        }
     }
 
     @Test
